The game-over dialog constructor is hard to read and risky to adjust. It writes out camera.viewportWidth and camera.viewportHeight in almost every expression. It restates the same anchor lines several times: the one-third line, the 1.3 row and the text rows. It also spells out "centre minus half the size" by hand for four positions. Every computed rectangle and point must stay exactly as it is today, including the existing size quirks, while making each layout line easy to tweak in one spot.

Today the constructor computes every rectangle and anchor straight from camera.viewportWidth, camera.viewportHeight and the AssetsStore texture sizes. The same sub-expressions recur. camera.viewportHeight/3 is the top edge of the lower buttons' area and the bottom of the panel, and it appears three times. camera.viewportHeight/1.3f is the upper row that both the home button and the coin box are centred on. The category row's y, viewportHeight/2 plus half the home button width, is written twice. So is the level row's viewportHeight/2 - 20. On top of that, "start = centre - size/2f" is hand-expanded for the home button's y, the next-level x, both coin box coordinates and the retry x. Moving the upper row, for instance, means finding and changing two formulas that must agree.

I want to pull the viewport size into two float locals and name the shared lines: thirdY, topRowY, and the two text-row values. I also want a small private static helper that returns the start coordinate centring a span on a line. I prefer this to a broader rework, such as computing everything from a layout table, because the dialog has a handful of one-off formulas. Named lines plus one helper remove the repetition without hiding any of them. The helper stays private and static, so the public fields that GameScreen reads are untouched in name and type.

Equivalence is the main risk. camera.viewportWidth and viewportHeight are floats, so copying them into float locals changes nothing, and height/3 is the same float division as before. The helper takes the size as a float and divides by 2f. The old code divided getWidth() or getHeight() by 2f too, so an int size is promoted to float in both forms and the results match bit for bit. The category row is the one place that divides a texture size by a plain 2: AssetsStore.homeButton.getWidth()/2. If that getter returns an int, this is integer division. So I keep that expression intact inside the infoRowY local rather than routing it through the helper, which would silently add a half pixel for odd widths.

The existing quirks stay deliberately. The next-level y still subtracts the home button height divided by 1.5f. The retry rectangle is still positioned by the retry texture but sized by the next-level texture. The comments describing both stay accurate, and the home button comment still describes its geometry correctly. Behaviour change is not the goal here.

Take a concrete case: viewport 800 by 600, a home button 100 by 60, a next-level texture 200 wide. Before, homeButton.x is 800-120 = 680 and its y is 600/1.3f-30, about 431.5. nextLevelButton.x is 400-100 = 300. After, width-(100*1.2f) is still 680, centredOn(topRowY,60) is still about 431.5, and centredOn(width/2,200) is still 300. categoryText.y stays 300+50 = 350 and levelText.y stays 280.

A test worth having builds the dialog against a camera with a fixed viewport and stub texture sizes, including an odd home button width. It then asserts every public field against the values the old formulas give. Because GameScreen only reads x, y, width and height from these fields, matching them exactly is enough to show that drawing and hit-testing are unaffected.

@@ -21,29 +21,42 @@
     public Vector2 categoryText;
     public Vector2 levelText;
     public GameOverDialog(Camera camera){
+        float width = camera.viewportWidth;
+        float height = camera.viewportHeight;
+        // Shared anchor lines: the one-third line the panel and the lower buttons hang from, and
+        // the upper row the home button and coin box are centred on.
+        float thirdY = height/3;
+        float topRowY = height/1.3f;
         // The right edge of the home button sits 0.2 button widths in from the viewport edge, and
         // the button is centred vertically on viewportHeight/1.3; e.g. width 800 with a 100-wide
         // button gives x = 680.
-        homeButton = new Rectangle(camera.viewportWidth-(AssetsStore.homeButton.getWidth()*1.2f)
-                ,(camera.viewportHeight/1.3f)-(AssetsStore.homeButton.getHeight()/2f),AssetsStore.homeButton.getWidth(),AssetsStore.homeButton.getHeight());
+        homeButton = new Rectangle(width-(AssetsStore.homeButton.getWidth()*1.2f)
+                ,centredOn(topRowY,AssetsStore.homeButton.getHeight()),AssetsStore.homeButton.getWidth(),AssetsStore.homeButton.getHeight());
         // Centred horizontally by its own width, but the vertical offset below the one-third line
         // uses the home button's height.
-        nextLevelButton = new Rectangle( (camera.viewportWidth/2)-(AssetsStore.nextLevelButton.getWidth()/2f),
-                (camera.viewportHeight/3)-(AssetsStore.homeButton.getHeight()/1.5f),AssetsStore.nextLevelButton.getWidth(),AssetsStore.nextLevelButton.getHeight());
+        nextLevelButton = new Rectangle(centredOn(width/2,AssetsStore.nextLevelButton.getWidth()),
+                thirdY-(AssetsStore.homeButton.getHeight()/1.5f),AssetsStore.nextLevelButton.getWidth(),AssetsStore.nextLevelButton.getHeight());
         // The panel spans the full width and runs from one third of the height upward for half the
         // height.
-        dialogGameOver =  new Rectangle(0,(camera.viewportHeight/3),camera.viewportWidth,camera.viewportHeight/2);
-        successText = new Vector2(camera.viewportWidth/ 4,camera.viewportHeight/2+camera.viewportHeight/7);
-        categoryText = new Vector2(camera.viewportWidth/ 6,camera.viewportHeight/2+(AssetsStore.homeButton.getWidth()/2));
-        categoryName= new Vector2(camera.viewportWidth/ 1.8f,camera.viewportHeight/2+(AssetsStore.homeButton.getWidth()/2));
-        levelText = new Vector2(camera.viewportWidth/6,camera.viewportHeight/2 - 20 );
-        levelName= new Vector2(camera.viewportWidth/1.8f,camera.viewportHeight/2 - 20);
+        dialogGameOver =  new Rectangle(0,thirdY,width,height/2);
+        successText = new Vector2(width/ 4,height/2+height/7);
+        float infoRowY = height/2+(AssetsStore.homeButton.getWidth()/2);
+        float levelRowY = height/2 - 20;
+        categoryText = new Vector2(width/ 6,infoRowY);
+        categoryName= new Vector2(width/ 1.8f,infoRowY);
+        levelText = new Vector2(width/6,levelRowY);
+        levelName= new Vector2(width/1.8f,levelRowY);
         // Centred on the same height as the home button, using the gift button texture size.
-        coinBoxPos= new Vector2((camera.viewportWidth/2)-(AssetsStore.giftButton.getWidth()/2f),(camera.viewportHeight/1.3f)-(AssetsStore.giftButton.getHeight()/2f));
-        coinPos= new Vector2(camera.viewportWidth/2-100,camera.viewportHeight/2+(camera.viewportHeight/4));
+        coinBoxPos= new Vector2(centredOn(width/2,AssetsStore.giftButton.getWidth()),centredOn(topRowY,AssetsStore.giftButton.getHeight()));
+        coinPos= new Vector2(width/2-100,height/2+(height/4));
         // Set half its own height above the one-third line. The x position is centred by the retry
         // texture width, but the size comes from the next-level texture.
-        retryButton = new Rectangle((camera.viewportWidth/2)-(AssetsStore.retryButton.getWidth()/2f),
-                (camera.viewportHeight/3)+(AssetsStore.retryButton.getHeight()/2f),AssetsStore.nextLevelButton.getWidth(),AssetsStore.nextLevelButton.getHeight());
+        retryButton = new Rectangle(centredOn(width/2,AssetsStore.retryButton.getWidth()),
+                thirdY+(AssetsStore.retryButton.getHeight()/2f),AssetsStore.nextLevelButton.getWidth(),AssetsStore.nextLevelButton.getHeight());
+    }
+
+    // Start coordinate that centres a span of the given size on the given centre line.
+    private static float centredOn(float centre, float size){
+        return centre-(size/2f);
     }
 }
